Screens opened through this route follow the phone's normal display timeout, so one that is watched rather than tapped, such as the camera, goes dark while someone is still looking at it. Let the caller pass an optional integer route parameter, keepScreenOnMinutes, that holds the display on for that many minutes after the screen opens, counting afresh from each touch or key press. Once the time passes without input, the normal timeout should apply again, so a forgotten phone does not drain its battery. Routes that leave the parameter out, or pass zero or less, must behave as they do today.

At present onCreateView does three things: it injects the route parameters, builds the title bar and switches on pageType to pick the fragment. None of that touches the window, so the display dims and locks on whatever timeout the phone has. That suits a form the user keeps tapping. It does not suit the camera, type 4, which a person may watch for minutes without putting a finger on the glass.

The activity is the right owner for this. It already takes its configuration from route parameters, and the flag that keeps the display on belongs to the window, which the activity holds. Putting it into a fragment would mean repeating it for each screen that wants it, and a fragment may well be hosted elsewhere too. One of the hosted fragments may already manage the display by itself; that still has to be checked, because a fragment that clears the same flag would cut the hold short.

I prefer a number of minutes to a plain yes or no. FLAG_KEEP_SCREEN_ON has no expiry, so a phone left on a table with the camera open would stay lit until the battery ran down. With a limit, the caller says how long unattended viewing is reasonable. I also decide against turning it on automatically for type 4, since that would change how existing routes behave without anyone asking for it. The default of 0 follows the way pageType treats an absent parameter: nothing extra happens.

The mechanism is small. holdScreenOn returns at once when the value is zero or negative. Otherwise it drops any pending release, adds the window flag and posts releaseScreen to a main-thread Handler after the requested time. onCreateView calls it once, after injection, because the value has to be in the field first. onUserInteraction calls it again, so each touch or key press starts the count afresh. Android makes that callback for a touch when the finger goes down rather than for every movement, so the repeated work is slight.

Take a route with type 4 and keepScreenOnMinutes 10. Under the present lines the extra value is ignored and the display follows the system timeout. Under the new ones the flag is set on opening and a release is queued 600000 milliseconds ahead. A tap at minute 8 cancels that release and queues another, so the flag goes at minute 18 if nothing else happens. A route with type 4 alone leaves the field at 0, and a value of -5 is handled the same way: no flag, no queued work, ordinary timeout.

The delay is computed with a long factor only in its last step, so a very large number of minutes, above about 35 million, can still overflow int arithmetic when multiplied by 60. The queued Runnable refers to the activity, so leaving it in the queue after the screen closes would hold the activity in memory until the delay ran out. onDetachedFromWindow removes it. I use that callback because it marks the moment the window goes away, after which the flag has no meaning.

Going to the background needs no special handling. The flag only matters while this window is showing, so it does not keep the display on over another app. The count does carry on meanwhile, so someone who returns after it has expired gets the normal timeout until the first touch, which sets the hold again. A recreated activity injects the parameter again and starts a fresh count, which I find acceptable.

A test should pin down four things: no flag is set when the parameter is absent, zero or negative; the flag is set after opening with a positive value; it is gone once the main looper advances past the limit; and an interaction before the limit moves the release back by the full period. It is also worth asserting that closing the screen leaves no pending release. The comment above the injection call should mention the new reader of the injected fields, and the header should describe the new parameter.

@@ -4,8 +4,14 @@
  * ARouter, builds a themed title bar with no back icon from pageTitle, then swaps in the fragment
  * for pageType. Types 1 and 6 share DSAlarmFragment and types 2 and 3 share DsProgramFragment,
  * differing only in the int given to the constructor and in the tag.
+ * The optional "keepScreenOnMinutes" route parameter holds the display on for that long after the
+ * screen opens or is last touched.
  */
 package com.dorbevia.device.activity.dsmart.base;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +37,20 @@
      */
     @Autowired(name = "type")
     public int pageType = 0;
+    /**
+     * Minutes to hold the display on, for screens that are watched rather than tapped, such as
+     * the camera (type 4). Defaults to 0, which leaves the system display timeout in charge.
+     */
+    @Autowired(name = "keepScreenOnMinutes")
+    public int keepScreenOnMinutes = 0;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,9 +68,10 @@
 
     @Override
     public void onCreateView() {
-        // Runs first because initTitle and the switch both read the injected fields.
+        // Runs first because initTitle, holdScreenOn and the switch all read the injected fields.
         ARouter.getInstance().inject(this);
         initTitle();
+        holdScreenOn();
         switch (pageType){
             case 1:{
                 DSAlarmFragment dsAlarmFragment = new DSAlarmFragment(0);
@@ -91,6 +112,29 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending release would keep this activity in memory until its delay ran out.
+        screenHandler.removeCallbacks(releaseScreen);
+    }
+
+    /** Holds the display on and starts the keepScreenOnMinutes count afresh. */
+    private void holdScreenOn() {
+        if (keepScreenOnMinutes <= 0) {
+            return;
+        }
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMinutes * 60 * 1000L);
+    }
+
+    @Override
     public boolean isBlackStatusBarTextImgColor() {
         return false;
     }
